Pressing play while the map still waits for tiles after a camera move can start playback twice. During the four-second wait the play button still responds, so a second press starts playback at once, and the first press starts it again later. That can override a pause the user made in between. Reloading the frame list while playing or during that wait also shows the play button again and makes it clickable, even though the animation is running. The play and pause buttons should always match the real playback state, and one press should start playback at most once.

The play listener shows the overlays and, if `radarMap.followCamera` is set, shows the loading overlay. It then starts a worker thread that clears `followCamera`, sleeps 4000 ms, and posts a runnable through `runOnUiThread`. That runnable hides the loading overlay, moves the click role from the play button to the pause button, sets `playing` and starts `radarAnimator`. While the worker sleeps, nothing changes on the play button. Its listener stays attached and the button stays visible.

A concrete sequence shows what goes wrong. At t=0 the user taps play with `followCamera` true, and thread A goes to sleep. At t=1s the user taps again. `followCamera` is now false, so thread B posts at once: the pause button appears and the animator runs. At t=2s the user taps pause, which cancels the animator and sets `playing` to false. At t=4s thread A's runnable runs. It swaps the buttons again, sets `playing` to true and restarts the animator, even though the user's last action was to pause. The new behaviour for the same taps is that the second press does nothing, and playback starts exactly once at t=4s.

A second path leads to the same state. `showControls`, which runs after every `loadFrameList`, always makes the play button visible. When its height animation ends, it always attaches `playClickListener`. The page probably reloads the frame list while playback may be running, since it calls `loadFrameList` from a click handler and also calls `hideControls`. Suppose playback is running, or a start is pending, when that happens. The play button then reappears with a live listener, the pause button stays hidden, and the user has no way to stop the animator except by starting it a second time.

My fix uses an explicit pending state next to `playing`. I make it volatile, because the worker thread writes it and the UI thread reads it. The play listener returns immediately if playback is running or a start is pending. Otherwise it marks the start as pending and detaches itself from the play button before showing anything or spawning the thread, so further presses during the wait reach no listener. The UI runnable clears the pending mark when it takes over. Its existing swap of listeners and visibility then proceeds as before.

I also considered guarding only with the sleeping worker, for example with a check of `followCamera`. That is not enough, because the flag is cleared before the sleep and later presses see it as false. Detaching the listener alone also falls short, because `showControls` would reattach it. A single state that both places consult fixes both paths.

The swallowed exception around `runOnUiThread` needs care. Today a throw there just means playback does not start, and the play button still works because its listener was never removed. Now the listener is detached up front, so a throw would leave a dead button. In that catch I clear the pending mark. I then post a runnable through `playButton`, which hides the loading overlay and reattaches `playClickListener`. That post is wrapped in the same kind of empty catch the file already uses for posts. The comment that says playback silently does not start is updated to describe this recovery.

In `showControls`, the pause button is made visible instead of the play button when `playing` is true. When the panel animation ends, the play listener is attached only if nothing is playing or pending. When playback is not running and no start is pending, both places behave exactly as today. That is the normal first-load path, so the wait in tests for the seek bar to become visible, and the listener appearing after the panel opens, both stay the same. The test host resets `playing` and cancels the animator. It does not touch the new flag, but the flag is only true for the short window before the UI runnable runs, so leftover state clears itself.

A test should pin down three things. Two quick presses with `followCamera` set lead to one start. A pause made after a start stays in effect, so `playing` is still false after the wait. Calling `loadFrameList` while playing leaves the pause button visible and the play button without a listener. The frame index, labels and seek bar range are untouched by any of this.

@@ -34,6 +34,11 @@
     static ValueAnimator radarAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
     static boolean playing = false;
     /**
+     * Set by the play listener from the press until its UI runnable starts playback, so the same
+     * start cannot be triggered twice while the worker waits for tiles.
+     */
+    static volatile boolean startPending = false;
+    /**
      * Index into frameTimes. loadFrameList sets it to the newest entry, and updateLabels copies it
      * to the seek bar.
      */
@@ -70,6 +75,12 @@
     static View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A start is already running or on its way; another one would restart the animator.
+            if (playing || startPending) return;
+            startPending = true;
+            // Detached at once so presses during the wait below cannot queue a second start.
+            playButton.setOnClickListener(null);
+
             // Overlays are shown before any waiting so their tiles can start loading during the
             // pause.
             radarMap.showAllOverlays();
@@ -88,12 +99,14 @@
 
                     try {
                         // Button and animator changes must run on the UI thread. If this call
-                        // throws, the exception is swallowed and playback does not start.
+                        // throws, playback does not start and the play button is handed its
+                        // listener back.
                         RootActivity.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
                                 RadarPlayer.hideLoading();
+                                startPending = false;
 
                                 // Only one button holds a listener at a time; the pause listener
                                 // reverses this swap.
@@ -106,7 +119,18 @@
                                 radarAnimator.start();
                             }
                         });
-                    }catch(Exception ex) {}
+                    }catch(Exception ex) {
+                        startPending = false;
+                        try {
+                            playButton.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RadarPlayer.hideLoading();
+                                    playButton.setOnClickListener(playClickListener);
+                                }
+                            });
+                        }catch(Exception e) {}
+                    }
                 }
             }).start();
         }
@@ -205,7 +229,13 @@
     static void showControls() {
         RootActivity context = RootActivity.getInstance();
 
-        playButton.setVisibility(View.VISIBLE);
+        // While the animator runs, the pause button keeps the click role; showing the play button
+        // then would offer a second start with no way to pause.
+        if (playing) {
+            pauseButton.setVisibility(View.VISIBLE);
+        } else {
+            playButton.setVisibility(View.VISIBLE);
+        }
         iconView.setVisibility(View.VISIBLE);
         seekBar.setVisibility(View.VISIBLE);
 
@@ -232,7 +262,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                playButton.setOnClickListener(playClickListener);
+                // Only when nothing is playing or about to play; otherwise the pause button
+                // holds, or is about to hold, the click role.
+                if (!playing && !startPending) {
+                    playButton.setOnClickListener(playClickListener);
+                }
             }
         });
         heightAnimator.start();
